Binding a keyboard preview row decides its background through nested checks on the theme category, yet every branch that can run for the selected row ends in the same highlighted drawable. The selection is also compared twice, and the second comparison guards code that effectively never runs. This suggests a theme dependency that does not exist and makes the rule hard to change safely. The row matching keyHeight should stay highlighted and all others plain, with that rule stated once. Binding should no longer read the theme preference, and the file's description should say so.

The bind code reads AppCache.keyHeight into selectedPosition and compares the row position with it. On a match it asks AppPrefs for themeCategory and splits three ways: 7, 1, and anything else. All three arms make the same call, setting main_key_bg_highlighted on the image. The split therefore has no effect on what the user sees, but a reader has to compare the three arms word for word to find that out.

The other half is more misleading. When the position does not match selectedPosition, the code compares it with AppCache.keyHeight a second time. That is the value just read, so the inner branch could only run if keyHeight changed between the two reads. Inside it, a check for category 7 encloses a check for category 1, and a single stored category cannot normally be both. The plain background in that innermost arm is effectively unreachable. The only arm of the outer else that matters in practice is the last one, which sets main_key_bg.

What remains is one rule with two outcomes: the row equal to keyHeight gets the highlighted drawable and every other row gets the plain one. With keyHeight 2 and category 7, position 2 goes through the outer match and the first arm and ends on main_key_bg_highlighted; position 3 fails both comparisons and ends on main_key_bg. After the change, position 2 passes true and position 3 passes false, and they land on the same two drawables. Setting the category to 1 or 4 alters neither result, before or after.

I could simply collapse the arms into one if and else inside the bind method. I prefer to give the view holder a small showSelected method, because the holder already owns the binding and the image whose background changes, and it has itemView for the context. The adapter then only answers whether this position is the selected one, and the holder knows what selected looks like. The choice of drawable becomes one expression followed by one setBackground call, where today that call is spelled out in seven places. Keeping the category as an argument for some future theme would preserve exactly the false hint I want to remove.

One effect goes beyond tidiness. Today the selected row evaluates AppPrefs.getInstance()!!, so binding that row throws if the instance is null, while a plain row never touches the preferences. Once the category is out of the decision, the selected row binds without them. I see that as an improvement, since the value never influenced the outcome. If getInstance does some setup as a side effect, other code probably triggers it as well, but that is worth checking. The AppPrefs import has no remaining purpose and goes too.

The edge cases around selection keep their meaning. A keyHeight that matches no row gives false for every position, so every row gets main_key_bg, which is what the comment above the selection code already promises. That comment stays correct and stays where it is. Both outcomes still set a background explicitly, which matters because a recycled holder may carry the highlight from an earlier position; setting it only for the selected row would leave stale highlights behind. Reading keyHeight once also means a bind cannot mix two values.

Nothing changes for the code around the adapter. KeysFragment builds it from the positions 0 to 5 and registers itself as the listener, and both still work as they do. CustomizeClassTest casts a holder to ResourceImageViewHolder and reads binding.image, so the class name, its constructor and the binding property have to stay as they are; the holder only gains a method. The file header needs a small correction as well, so that it says the background depends on keyHeight alone.

A test should pin the rule rather than the structure. With keyHeight at 2, it should bind positions 2 and 3 under categories 7, 1 and some other value, and expect the highlighted and plain drawables each time. A second case should bind one holder as the selected row and then as another row, and expect the plain background at the end. A third should use a keyHeight outside the rows and expect no highlight.

@@ -3,8 +3,8 @@
  * as the custom-key list but keyed on AppCache.keyHeight. The row count comes from resourceIds,
  * while the picture for a row comes from the fixed items list at the same position, loaded by
  * Glide from a drawable id. Each bind reads keyHeight and picks the highlighted or plain key
- * background. It also attaches a ResourceImageClickListener, which moves the selection and reports
- * resourceIds[position] as text.
+ * background from that alone, whatever the theme category. It also attaches a
+ * ResourceImageClickListener, which moves the selection and reports resourceIds[position] as text.
  */
 package app.adaptor
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageItemBinding
-import app.prefs.AppPrefs
 import app.support.AppCache
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R
 import com.bumptech.glide.Glide
@@ -29,7 +28,15 @@
     var listener: OnResourceImageClickListener? = null
 
 
-    class ResourceImageViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ResourceImageViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the highlighted key background on the image when selected, the plain one otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.main_key_bg_highlighted else R.drawable.main_key_bg
+            binding.image.setBackground(itemView.context.getDrawable(background))
+        }
+    }
 
     override fun getItemCount(): Int = resourceIds.size
     /**
@@ -52,37 +59,7 @@
         Glide.with(viewHolder.itemView.context).load(items[position]).into(viewHolder.binding.image)
         // Example: keyHeight 2 highlights only row 2, and a keyHeight that matches no row leaves
         // every row on main_key_bg.
-        val selectedPosition  = AppCache.keyHeight
-
-        if (position==selectedPosition){
-            if (AppPrefs.getInstance()!!.themeCategory == 7){
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-            }else if (AppPrefs.getInstance()!!.themeCategory == 1){
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-
-
-
-            }else {
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-
-            }
-
-        }else{
-            if (position==AppCache.keyHeight){
-                if (AppPrefs.getInstance()!!.themeCategory == 7){
-                    if (AppPrefs.getInstance()!!.themeCategory == 1){
-                        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg))
-                    }else{
-                        viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-                    }
-                }else {
-                    viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg_highlighted))
-                }
-            }else{
-                viewHolder.binding.image.setBackground(viewHolder.itemView.context.getDrawable(R.drawable.main_key_bg))
-
-            }
-        }
+        viewHolder.showSelected(position == AppCache.keyHeight)
         // A new listener on each bind captures the current position.
         viewHolder.binding.image.setOnClickListener(ResourceImageClickListener(this, position  ))    }
 
